The main screen tests only cover the happy paths: every route opening carries a known action with all its extras, every tab event names a real page, and the shelf test always has a book on the server. Nothing checks what happens when the screen is reached without any action or extras, or when a tab event names an index outside the pager. Nothing checks a user whose shelf is empty either. These inputs happen in practice: a bare deep link, a stale event, a brand-new user. We want tests that pin down sane behaviour for each, so regressions show up here.

Today every call that opens the main route goes through openMain. It always attaches an action, a book id and the Serializable strings for "topLabelType" and "billboardId". So the suite never exercises the branch where the activity has to cope with missing extras. A route opened from a bare link, or by another module that only knows the path, would arrive with none of them. The expected outcome is the same as a plain start: the shelf tab, index 0, and no further activity started.

For that I want a second opener that builds "/ixneren_home/main" with no extras at all and follows the started BookShopActivity, just as openMain does. I keep openMain untouched instead of making its action nullable. Passing null through withSerializable would still put the other three extras in, so the case would not really be "nothing present". The new test calls startApp first, so the app is in the same state as in the other tests. It then opens the bare route, expects tab 0, and expects nextStarted to be null. The null check is meaningful because the first test already shows that, after startApp and a couple of openMain calls, the queue of started intents holds only what the action itself caused.

The second gap is ChangeTabEvent. The first test only posts index 2, a valid page. A subscriber that indexes a tab bar array or a fragment list with the raw value would throw for -1 or for the page count. ViewPager itself would only clamp such a value, so a bad index could quietly land on the first or last page. I add posts of ChangeTabEvent(-1) and ChangeTabEvent(count), where count is read from the pager's adapter, so the test does not hard-code how many tabs exist. After them I post ChangeTabEvent(2).

Checking that something did not happen is awkward with polling. So I order the events: the invalid ones go first and a valid one last, and I wait for tab 2. If the valid event is delivered after the invalid ones, reaching tab 2 means the subscriber survived them. After that the activity must not be finishing, and nextStarted must be null, because a tab change should never start an activity. I do not claim this proves the pager never passed through a clamped page. Waiting for 2 would hide a brief visit to 0 or to the last page. The test pins down that bad indices are harmless and that a later valid event still works.

An example: before these events the pager sits on tab 1, left there by GoToBookShopellchosenEvent. Today nothing after that point is checked. With the new lines, -1 and count are posted, then 2. The wait succeeds once the pager reports 2, and both follow-up checks must hold.

The third gap is the empty shelf. The shelf test posts book 1003 and then refreshes, so the list always has a real row. A new user has no entries. The list should then show only the "+" tile, with no title such as "长街灯火" and no generated text such as "章未读". Those would hint that a placeholder or a stale entry was rendered. Switching with "切换" to the grid must keep the "+" tile, which is where a layout manager swap over an empty adapter tends to break. The tile must still lead to tab 1. The new test waits for login and posts BookShelfRefreshEvent without posting any book first. The server shelf is keyed by the user id, so that user's shelf is probably empty in a fresh test.

Both shelf tests need the same recycler lookup: the grandparent of the "切换" button, then R.id.recycler_view, so the shelf's own list is picked over same-id lists on other tabs. I move that expression and its explanatory comment into a small static helper next to waitLogin, and the existing shelf test calls it. The lookup itself is unchanged, so the existing test keeps exactly the same checks. The comment moves with the code, so it stays true.

I leave out a check on progressShowing in the empty case. The existing test only asserts it after waiting for the category tab "古言", and the empty test does not wait for that tab, so the dialog could still be up for an unrelated reason. I also do not assert nextStarted after tapping "+" on the empty shelf. The choice page test shows that some earlier start can sit in the queue after login, so a null check there could fail for reasons unrelated to the shelf.

None of the existing assertions is dropped or loosened. GO_CLASS, GO_DETAIL, GO_RANK, the fragment rebuild check, the read intent extras and the choice page ordering all keep their current lines. The additions use only helpers the file already calls — startApp, follow, find, texts, waitFor, nextStarted, pager, waitLogin — plus the two new helpers, ViewPager's adapter count and Activity.isFinishing. So no new imports are needed.

@@ -49,6 +49,13 @@
         return follow(BookShopActivity.class);
     }
 
+    private static BookShopActivity openMainWithoutAction() {
+        // No extras at all: the activity must not rely on "action", "bookId", "topLabelType" or
+        // "billboardId" being present.
+        ARouter.getInstance().build("/ixneren_home/main").navigation();
+        return follow(BookShopActivity.class);
+    }
+
     private static ViewPager pager(BookShopActivity activity) {
         return activity.findViewById(R.id.viewPager);
     }
@@ -56,6 +63,12 @@
     private static void waitLogin() {
         // "0" is the user id before login finishes.
         waitFor("login", () -> !"0".equals(GlobalConfig.INSTANCE.getUserId()));
+    }
+
+    private static RecyclerView shelfList(View root) {
+        // The recycler is found through the grandparent of the "切换" button. That picks the shelf's
+        // own recycler_view rather than one with the same id on another tab.
+        return ((View) find(root, "切换").getParent().getParent()).findViewById(R.id.recycler_view);
     }
 
     @Test
@@ -92,6 +105,26 @@
         waitFor("tab 2", () -> pager(rank).getCurrentItem() == 2);
         EventBus.getDefault().post(new GoToBookShopellchosenEvent());
         waitFor("tab 1", () -> pager(rank).getCurrentItem() == 1);
+
+        // Indices outside the pager must not break the subscriber or start anything. A valid
+        // event posted after them is still honoured.
+        int count = pager(rank).getAdapter().getCount();
+        EventBus.getDefault().post(new ChangeTabEvent(-1));
+        EventBus.getDefault().post(new ChangeTabEvent(count));
+        EventBus.getDefault().post(new ChangeTabEvent(2));
+        waitFor("tab 2 after invalid", () -> pager(rank).getCurrentItem() == 2);
+        assertFalse(rank.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void startWithoutActionShowsShelfAndOpensNothing() {
+        startApp();
+        // Without an "action" extra the route falls back to the shelf tab and starts no further
+        // activity.
+        BookShopActivity plain = openMainWithoutAction();
+        assertEquals(0, pager(plain).getCurrentItem());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -114,9 +147,7 @@
         assertEquals(200, post.getResponseCode());
         EventBus.getDefault().post(new BookShelfRefreshEvent());
         View root = activity.getWindow().getDecorView();
-        // The recycler is found through the grandparent of the "切换" button. That picks the shelf's
-        // own recycler_view rather than one with the same id on another tab.
-        RecyclerView list = ((View) find(root, "切换").getParent().getParent()).findViewById(R.id.recycler_view);
+        RecyclerView list = shelfList(root);
         // "章未读" is text that the row builds from the stored shelf entry, so the row shows more
         // than the title.
         waitFor("list row", () -> find(list, "长街灯火") != null && texts(list).contains("章未读"));
@@ -136,6 +167,27 @@
         assertEquals("100302", read.getStringExtra("chapterId"));
         assertEquals(37, read.getIntExtra("progress", 0));
 
+        ((View) find(list, "+").getParent()).performClick();
+        waitFor("bookshop tab", () -> pager(activity).getCurrentItem() == 1);
+    }
+
+    @Test
+    public void emptyShelfShowsOnlyTheAddTile() {
+        BookShopActivity activity = startApp();
+        // Nothing is posted to the server for this user, so the refresh returns an empty shelf.
+        waitLogin();
+        EventBus.getDefault().post(new BookShelfRefreshEvent());
+        View root = activity.getWindow().getDecorView();
+        RecyclerView list = shelfList(root);
+        // The "+" tile stays with no books, and no row text such as "章未读" is made up.
+        waitFor("add tile", () -> find(list, "+") != null);
+        assertNull(find(list, "长街灯火"));
+        assertFalse(texts(list).contains("章未读"));
+
+        // Switching an empty shelf to the grid keeps the "+" tile, and it still leads to the shop.
+        find(root, "切换").performClick();
+        waitFor("empty grid", () -> list.getLayoutManager() instanceof GridLayoutManager && find(list, "+") != null);
+        assertNull(find(list, "长街灯火"));
         ((View) find(list, "+").getParent()).performClick();
         waitFor("bookshop tab", () -> pager(activity).getCurrentItem() == 1);
     }
